Callers of sendOrder and submitRequest learn the result only as an untyped payload and a TabOption, and the same tab means different things in each: UnsettledOption is an error message from sendOrder but success from submitRequest. sendOrder also drops the thrown error, the numeric error code and any loaded detail. Callers should be able to make either request and be told in typed form what happened: success with its result, a failure code, an error message with its code if there is one, or the thrown error. Existing calls to both functions must behave exactly as they do today, toasts included.

Both functions fold two questions into one callback: what happened to the request, and which tab the screen should show. The callback receives Any? and a TabOption, so a caller who wants to know whether the request worked has to work backwards from the tab. That only works if the caller remembers which function was called, because the two use the tabs differently.

The clash is easy to see with values. If sendOrder's view receives onDetailError("closed", 7), the caller gets "closed" with TabOption.UnsettledOption. If submitRequest's API callback receives onSuccess(response), the caller gets response with the same TabOption.UnsettledOption. SettledOption is a failure code in one function and an error message in the other. A handler shared by both requests cannot tell success from failure by the tab, and the Any? payload gives it nothing reliable to test either.

sendOrder also loses information. Its handleError passes null, so a timeout and a parsing error look identical, although submitRequest does pass its Throwable on. onDetailError ignores its Int code. onDetailLoaded has an empty body, so a caller hears nothing at all when a detail arrives. These losses happen inside the anonymous view, so no caller can recover them.

I want a sealed OrderOutcome with Success, Failed, Rejected and Thrown, and one function per request that reports it. Making the type generic in its result lets sendOrderForOutcome deliver an IxdeVelDetailResult? and submitRequestForOutcome deliver a BaseModelListPy<NewPayLoadResult>? without casts. Failed keeps the String? code from onDetailFailed, while Rejected keeps the message and an optional Int code. They have to stay separate because sendOrder maps them to different tabs.

Changing the tab mapping so that both functions agree would be shorter, but it would alter what present callers receive, and screens probably select a tab directly from that value. Overloading the existing names with a one-argument lambda is possible too, but overloads that differ only in the lambda type can become ambiguous for some callers, for example when the lambda leaves out its parameters. Separate names avoid that. The old functions then become thin translations of the outcome, so each request is still wired up in only one place.

The translations must reproduce today's results exactly. With onDetailError("closed", 7), sendOrderForOutcome reports Rejected("closed", 7), and sendOrder still calls back with "closed" and UnsettledOption. With handleError(t), the typed caller gets Thrown(t), while sendOrder still passes null with AllOption. That null looks like an oversight, but a present caller may test for it, so I keep it. submitRequest keeps passing the Throwable itself with AllOption.

Two branches need a decision because the when covers every case. sendOrder has to ignore Success, since it stays silent on a loaded detail now and a new callback could surprise its callers. submitRequest can never see Failed, because none of its API callbacks builds one, so I send that branch to SettledOption, the tab it already uses for an error message. Rejected carries a null code on the submitRequest side because onError supplies only a message. onDetailMessage stays silent in the typed form as well: it carries a bare text, and nothing here says whether that text ends the request.

Toasts belong to the request itself, so they stay inside submitRequestForOutcome, after the outcome is reported. The old callback therefore still runs before the toast. The shared presenter is untouched, which means a typed send attaches its own view just as sendOrder does, and two overlapping sends keep whatever behaviour they have now. It still has to be checked that onDetailLoaded on this view can only follow from the submitted action, because a typed caller now reads it as Success. The Int that arrives with onDetailLoaded is not passed on, as its name, msg, does not tell me enough to expose it.

A test should drive every callback and check both forms. For sendOrder that means null with AllOption, the code with SettledOption, the message with UnsettledOption, and no call for a loaded detail; for sendOrderForOutcome it means the matching outcome with the Throwable and the Int preserved. For submitRequest, success, thrown error and error message should give UnsettledOption, AllOption and SettledOption, with the callback running before the toast on success and on a thrown error.

@@ -1,7 +1,8 @@
 /*
  * Wraps two order requests so the caller gets a single callback with a payload and a TabOption
  * picked by which outcome fired. sendOrder goes through one presenter shared at file level, and
- * submitRequest calls RefuseOrderApi directly and also shows a toast.
+ * submitRequest calls RefuseOrderApi and also shows a toast. The ForOutcome variants run the same
+ * requests but report an OrderOutcome, which says what happened and leaves the tab to the caller.
  */
 package app.order.trade
 
@@ -14,6 +15,14 @@
 import com.alvolor.brm.model.bean.basket.IxdeVelDetailResult
 import delivery.IxdeVelDetailPresenter
 
+/** What happened to an order request. The code in Rejected is null if the request gives none. */
+sealed class OrderOutcome<out T> {
+    data class Success<out T>(val result: T) : OrderOutcome<T>()
+    data class Failed(val code: String?) : OrderOutcome<Nothing>()
+    data class Rejected(val msg: String?, val code: Int?) : OrderOutcome<Nothing>()
+    data class Thrown(val error: Throwable) : OrderOutcome<Nothing>()
+}
+
 /**
  * A single presenter for the whole process, and each sendOrder call attaches a new view to it
  * before submitting.
@@ -24,14 +33,26 @@
 fun sendOrder(orderId: String, type: Int, msg: String,
                           callback: (m: Any?, tabOption: TabOption) -> Unit) {
     // A thrown error gives null with AllOption, a failure code gives SettledOption, and an error
-    // message gives UnsettledOption.
+    // message gives UnsettledOption. A loaded detail is not passed on.
+    sendOrderForOutcome(orderId, type, msg) { outcome ->
+        when (outcome) {
+            is OrderOutcome.Success -> Unit
+            is OrderOutcome.Failed -> callback(outcome.code, TabOption.SettledOption)
+            is OrderOutcome.Rejected -> callback(outcome.msg, TabOption.UnsettledOption)
+            is OrderOutcome.Thrown -> callback(null, TabOption.AllOption)
+        }
+    }
+}
+
+fun sendOrderForOutcome(orderId: String, type: Int, msg: String,
+                        onOutcome: (outcome: OrderOutcome<IxdeVelDetailResult?>) -> Unit) {
     presenter.attachView(object : IxdeVelDetailCallback {
         override fun onDetailLoaded(apiResponse: IxdeVelDetailResult?, msg: Int) {
-
+            onOutcome(OrderOutcome.Success(apiResponse))
         }
 
         override fun handleError(t: Throwable) {
-            callback(null, TabOption.AllOption)
+            onOutcome(OrderOutcome.Thrown(t))
         }
 
         override fun onDetailMessage(msg: String?) {
@@ -39,12 +60,12 @@
         }
 
         override fun onDetailFailed(code: String?) {
-            callback(code, TabOption.SettledOption)
+            onOutcome(OrderOutcome.Failed(code))
 
         }
 
         override fun onDetailError(msg: String?, code: Int) {
-            callback(msg, TabOption.UnsettledOption)
+            onOutcome(OrderOutcome.Rejected(msg, code))
         }
     })
     presenter.submitReturnAction(orderId, type, msg)
@@ -61,20 +82,33 @@
 ) {
     // A null remark is sent as an empty string. Success maps to UnsettledOption, a thrown error to
     // AllOption and an error message to SettledOption.
+    submitRequestForOutcome(context, recCheckQuantity, shouHuoRemarkText, msg, reason) { outcome ->
+        when (outcome) {
+            is OrderOutcome.Success -> callback(outcome.result, TabOption.UnsettledOption)
+            is OrderOutcome.Failed -> callback(outcome.code, TabOption.SettledOption)
+            is OrderOutcome.Rejected -> callback(outcome.msg, TabOption.SettledOption)
+            is OrderOutcome.Thrown -> callback(outcome.error, TabOption.AllOption)
+        }
+    }
+}
+
+fun submitRequestForOutcome(context: Context, recCheckQuantity: Int, shouHuoRemarkText: String?,
+                            msg: String, reason: String,
+                            onOutcome: (outcome: OrderOutcome<BaseModelListPy<NewPayLoadResult>?>) -> Unit) {
     RefuseOrderApi.refuseOrderWithContext(shouHuoRemarkText ?: "", recCheckQuantity, msg, reason, object : RefuseOrderApi.RefuseOrderCallback {
         override fun onSuccess(apiResponse: BaseModelListPy<NewPayLoadResult>?) {
-            callback(apiResponse, TabOption.UnsettledOption)
+            onOutcome(OrderOutcome.Success(apiResponse))
             ToastUtils.showToast("操作成功")
         }
 
         override fun handleError(error: Throwable) {
-            callback(error, TabOption.AllOption)
+            onOutcome(OrderOutcome.Thrown(error))
             ToastUtils.showToast("网络链接失败")
 
         }
 
         override fun onError(msg: String?) {
-            callback(msg, TabOption.SettledOption)
+            onOutcome(OrderOutcome.Rejected(msg, null))
         }
     }, context)
 }
